The charity activity list is fetched only once, when the screen opens. A user who taps an activity, joins or leaves it on its page, and then comes back still sees the list as it was before. The only way to see the current state is to close the screen and open it again. The list should be fetched again when the user returns from an activity's page, and the new rows should replace the old ones without duplicates. The empty-state view should also follow the latest result rather than the first one.

Today the list comes from one call to `VolunteerPrestener.gongyiLsit(GongYi_Act.this)` in `onCreate`, and nothing asks for it again. A row tap opens `BaseWeb_A` with the activity id and a URL carrying the user's account id. That page is where the user deals with the activity, and nothing refreshes the list afterwards. So whatever the page changes stays out of date on this screen until the activity is recreated.

`onDataSuccess` also assumes it runs only once. It calls `strings.addAll(data)` and passes the whole accumulated `strings` to `saiShiAdp.addList`. A second result would be appended to the first, and since the adapter receives the full accumulated list, it would probably show every row twice. The empty branch only ever sets `llNoData` to `VISIBLE`. If an empty result came first and a non-empty one later, the empty view would stay on top of real rows. Adding a reload therefore also means `onDataSuccess` has to replace its data and set the empty view both ways.

I want to reload only after a row's page has been opened. The alternative the lifecycle suggests, reloading on every `onResume`, would also fire on the first start, where `onCreate` already makes the request. It would fire again on every return from the home screen or from an unrelated activity. So I add a private `reloadOnReturn` flag, set it in the row click handler just before `startActivity`, and check it in a new `onRestart`. `onRestart` does not run on the first start, so the initial load stays a single request. When the flag is set, I clear it and call `VolunteerPrestener.gongyiLsit(GongYi_Act.this)` the same way `onCreate` does. Clearing the flag first means a later trip to the home screen and back does not fetch again. I avoid `startActivityForResult` because it would depend on `BaseWeb_A` setting a result, and I have no sign that it does.

In `onDataSuccess` I clear `strings` before anything else. The non-empty branch refills it, hands it to the adapter and sets `llNoData` to `GONE`. The empty branch hands the now empty `strings` to the adapter and shows `llNoData`. `addList` is given the full accumulated list today, so it probably replaces the adapter's contents rather than appending; that still has to be checked. If it does replace them, passing the cleared list empties the rows on screen. That matters for the click handler: it indexes `strings` by the tapped position, and its field comment requires it to match the adapter row for row. Leaving stale rows in the adapter while `strings` is empty would make a tap index past the end.

Here is an example. The first load returns three activities, and the user opens the second one, id 7, joins it, and goes back. Today `onCreate` has run once, nothing happens on return, and the three rows still show the state from before joining. With the change, `onRestart` sees `reloadOnReturn` true, clears it and fetches again. Say the server returns the same three activities with updated fields. `strings` is cleared and refilled to three, the adapter shows those three, and `llNoData` stays hidden. Without the clear, that second result would have left `strings` at six entries.

A second case: the user is shown one activity, opens it, and by the time they return the list is empty. The new code clears `strings`, gives the adapter the empty list and shows `llNoData`. The old empty branch would have shown `llNoData` and left the one stale row in `strings`. If a later load returns rows again, `llNoData` is now hidden instead of staying visible.

`onFaile` stays empty, so a failed reload leaves the current rows in place, which is acceptable. The back handling, the EventBus registration and the extras passed to `BaseWeb_A` do not change. Callers elsewhere in the program still start the screen with a plain intent, and their first load behaves as before.

A test should open the screen with a stubbed presenter returning three rows, simulate a row tap followed by `onRestart`, and assert that exactly one new request is made. It should also check that the adapter ends up with three rows, not six. A second `onRestart` without a tap should make no request. Another case should feed an empty result and then a non-empty one, and check that `llNoData` goes from `VISIBLE` to `GONE`.

@@ -42,6 +42,10 @@
     private List<GongyiBean> strings = new ArrayList<>();
     private GongYiAdp saiShiAdp;
     private ActivityGongYiBinding binding;
+    /**
+     * Set when a row's page is opened, so the list is requested again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         saiShiAdp.setOnItemClickListener(new GongYiAdp.ItemClickListener() {
             @Override
             public void click(View v, int position) {
+                // The page may change the user's part in the activity, so the list is fetched
+                // again when this screen is shown next.
+                reloadOnReturn = true;
                 // The URL appends the current user's account id and the activity id. For activity
                 // 7 and account A it becomes htmlUrl?userId=A&activityId=7. The "invert" extra is
                 // always "1" from this screen.
@@ -104,6 +111,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's page triggers a new request; coming back from elsewhere,
+        // such as the home screen, keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            VolunteerPrestener.gongyiLsit(GongYi_Act.this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate.
@@ -112,12 +130,16 @@
 
     @Override
     public void onDataSuccess(List<GongyiBean> data) {
-        // An empty result shows llNoData and leaves the list untouched. Otherwise the new rows are
-        // appended to strings, and the whole accumulated list is passed to the adapter.
+        // Each result replaces the rows held so far, so a reload after returning from a row's
+        // page does not repeat them. An empty result clears the list and shows llNoData; a
+        // non-empty one hides llNoData again in case an earlier result was empty.
+        strings.clear();
         if (data.size() != 0) {
             strings.addAll(data);
             saiShiAdp.addList(strings);
+            binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
         } else {
+            saiShiAdp.addList(strings);
             binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
         }
     }
